A tracking location post event carries two tracking IDs: the one it was created with and the one inside the location being posted. Nothing checks whether they agree. The Datadog line prints only the location's ID, so a post made under one tracking ID with a location belonging to another leaves no trace. The line also runs the description straight into "Load Number" with no space between them.

The event should be able to say whether the two IDs match. Its Datadog line should show both IDs, flag any mismatch, and be correctly spaced. When there is no location, it should still log nothing.

The event stores `loadNumber`, `bookSeqNumber`, `trackingID` and an optional `ITrackingLocation`. Today `logDatadog` builds one long concatenation. It prints the event name and description, then "Load Number", the booking sequence number, and "Tracking ID" taken from `getTrackingLocation().getTrackingID()`, followed by the location's requested flag and user installation ID. The event's own `trackingID` never appears, and the comment above that code admits this. The load code reads `createTrackingLocationPost.trackingID` and `.trackingLocation` separately, so the two values travel side by side without anything relating them.

That gap is the real problem. A post is made for one tracking record, and the location object is assumed to belong to that same record. If a stale or mismatched location is attached, the only diagnostic line reports the location's ID as "the" tracking ID. Someone reading it has no way to tell that the event was raised for a different one.

I want the event itself to answer the question of consistency, not leave it to whoever reads the log. I am adding a public `isTrackingIDConsistent()`, with `hasTrackingLocation()` beside it so the null check reads plainly in more than one place. The type returned by the location's `getTrackingID()` is not pinned down here. It is probably `int` or `Integer`, but I do not want to rely on that. I compare the two as text through `String.valueOf`, which works for any primitive or boxed type. A boxed null becomes "null" and simply does not match.

When there is no location, `isTrackingIDConsistent()` returns true, because there is nothing to disagree with. The method's comment says so. I prefer this to throwing or returning false, because callers that only care about mismatches should not have to special-case the absent location. `hasTrackingLocation()` already tells them it is missing.

For the log line, I move message building into a private `buildDatadogMessage()` that uses a `StringBuilder`. `logDatadog` then reduces to the null check and a single `logInfo` call. Besides being easier to read, the builder lets me append the mismatch marker conditionally. That would be awkward inside one concatenated expression. `StringBuilder.append` also accepts whatever type the location returns, so nothing new needs to be assumed about `ITrackingLocation`. No new import is needed either: `StringBuilder` and `String` are in `java.lang`, and `DatadogLogger` is already imported.

The visible format changes. I add the missing space after the description and collapse the double space after "isRequested()". "Tracking ID" now shows the event's own `trackingID`, and a new "Location Tracking ID" field shows the location's value. Take an example with load 123456, booking sequence 1, event tracking ID 42, location tracking ID 42, requested true and installation ID "abc". The current line reads "CreateTrackingLocationPost Tracking location post createdLoad Number 123456 Booking Seq number 1 Tracking ID 42 getTrackingLocation().isRequested()  true getTrackingLocation().getUserInstallationID() abc". The new one reads "CreateTrackingLocationPost Tracking location post created Load Number 123456 Booking Seq number 1 Tracking ID 42 Location Tracking ID 42 getTrackingLocation().isRequested() true getTrackingLocation().getUserInstallationID() abc". If the location instead carried 41, the current line would print "Tracking ID 41" and hide the discrepancy. The new line prints "Tracking ID 42 Location Tracking ID 41" and ends with " Tracking ID mismatch". This is a diagnostic log line, not stored data or a server protocol, so changing its wording is safe.

Several things stay as they are. The constructor, the getters, the INFO default Crashlytics level, the event name and the description are unchanged. With a null location, `logDatadog` still returns without logging, now through an early return rather than a wrapping `if`. The uses of the public getters by the action creator and the store keep compiling and receive the same values. The class header comment and the comment inside `logDatadog` currently describe the old tracking-ID behaviour, so I rewrite both. I also document `trackingID` so the relationship between the two IDs is stated where the field lives.

A test should pin down several cases. `isTrackingIDConsistent()` should be true for equal IDs, false for differing IDs, and true with a null location. `hasTrackingLocation()` should follow the presence of the location. With a mock location, the message should contain "created Load Number" with the space, both ID fields, and the mismatch suffix only when the IDs differ. With a null location, no Datadog call should be made.

@@ -1,9 +1,11 @@
 /*
  * Raised when a tracking location post is created. It holds the load number, booking sequence
  * number, tracking ID and the ITrackingLocation being posted. The constructor only stores these
- * values and sets an INFO-level default Crashlytics log; no Firebase record is built. logDatadog
- * takes its details from the location object, so the event writes a Datadog line only when that
- * object is present.
+ * values and sets an INFO-level default Crashlytics log; no Firebase record is built. The event's
+ * own tracking ID and the one carried by the location are not guaranteed to agree, so the event
+ * can report whether they match. logDatadog takes its location details from the location object,
+ * so the event writes a Datadog line only when that object is present; that line names both
+ * tracking IDs and flags a mismatch between them.
  */
 package com.brabevo.navispherecarrier.driver.action.load.tracking;
 
@@ -18,6 +20,10 @@
     private static final String TAG = CreateTrackingLocationPost.class.getSimpleName();
     private int loadNumber;
     private int bookSeqNumber;
+    /**
+     * Tracking ID the post was created for. The location carries its own tracking ID, which
+     * isTrackingIDConsistent compares against this one.
+     */
     private int trackingID;
     /**
      * May be null. logDatadog checks for null before reading any of its values.
@@ -54,19 +60,48 @@
         return trackingID;
     }
 
+    public boolean hasTrackingLocation() {
+        return trackingLocation != null;
+    }
+
+    /**
+     * Returns true when the location's tracking ID equals this event's tracking ID. The values are
+     * compared as text so the check does not depend on the numeric type the location uses. Without
+     * a location there is nothing to disagree with, so the result is true.
+     */
+    public boolean isTrackingIDConsistent() {
+        if (!hasTrackingLocation()) {
+            return true;
+        }
+        return String.valueOf(trackingID).equals(String.valueOf(trackingLocation.getTrackingID()));
+    }
+
     public ITrackingLocation getTrackingLocation() {
         return trackingLocation;
     }
 
     public void logDatadog() {
-        // With no location nothing is logged. The tracking ID printed here comes from the location
-        // object, not from this event's trackingID field, alongside its requested flag and user
-        // installation ID.
-        if (getTrackingLocation() != null) {
-             DatadogLogger.INSTANCE.logInfo(this.getEventName() + " " + this.getEventDescription() +
-                    "Load Number " + this.getLoadNumber() + " Booking Seq number " + this.getBookSeqNumber() + " Tracking ID " + this.getTrackingLocation().getTrackingID()
-                    + " getTrackingLocation().isRequested()  " + this.getTrackingLocation().isRequested() +
-                    " getTrackingLocation().getUserInstallationID() " + this.getTrackingLocation().getUserInstallationID());
+        // With no location nothing is logged. The line names both this event's tracking ID and the
+        // one held by the location, alongside the location's requested flag and user installation
+        // ID, and calls out when the two tracking IDs disagree.
+        if (!hasTrackingLocation()) {
+            return;
         }
+        DatadogLogger.INSTANCE.logInfo(buildDatadogMessage());
+    }
+
+    private String buildDatadogMessage() {
+        StringBuilder message = new StringBuilder()
+                .append(getEventName()).append(' ').append(getEventDescription())
+                .append(" Load Number ").append(getLoadNumber())
+                .append(" Booking Seq number ").append(getBookSeqNumber())
+                .append(" Tracking ID ").append(getTrackingID())
+                .append(" Location Tracking ID ").append(getTrackingLocation().getTrackingID())
+                .append(" getTrackingLocation().isRequested() ").append(getTrackingLocation().isRequested())
+                .append(" getTrackingLocation().getUserInstallationID() ").append(getTrackingLocation().getUserInstallationID());
+        if (!isTrackingIDConsistent()) {
+            message.append(" Tracking ID mismatch");
+        }
+        return message.toString();
     }
 }
